When a matcher used as a Guava Function receives something that is not a Throwable, the ClassCastException carries only the JVM's generic text and does not say which matcher failed. The matcher's own description also runs "]and [" together. Both should read clearly.

Today `apply` casts its argument straight to Throwable and hands it to `match`. A wrong argument, such as a String or a Response object passed through some Guava pipeline, fails with the JVM's built-in ClassCastException text. That text names the two classes but says nothing about which matcher was applied. With several matchers configured side by side, that is the piece of information needed to trace the misuse. The matcher's description comes from `toString`, which appends "]" after the class and then "and [message contains" with no space between them. Any message that embeds the description therefore reads oddly.

I keep the exception type as ClassCastException. The comment on `apply` documents that type, and anything that catches it keeps working. I only supply a message that names the actual argument class and includes `this`, so the failing matcher's description shows up. I check `obj != null && !(obj instanceof Throwable)` explicitly, so a null argument still goes through the cast unchanged and reaches `match(null)` exactly as it does now. A Throwable argument follows the same path as before. I also update the doc comment to say the exception now names the argument's class and the matcher. An alternative would be an IllegalArgumentException. That would break the documented contract and any catch written against it, so I avoid it.

In `toString` the fix is a single leading space in " and [message contains \"". Matchers without a substring keep their description exactly as it is.

Example: `forClass(SocketException.class).withMessageContains("reset")...build()`. Its description today is `matches [class class java.net.SocketException]and [message contains "reset"]`, and afterwards it has "] and [" in the middle. The "class class" prefix comes from appending the Class object itself and stays as it is. Calling `apply("oops")` on that matcher now throws ClassCastException with "ExceptionMatcher expects a Throwable but got java.lang.String for matcher matches [class class java.net.SocketException] and [message contains "reset"]". Tests should pin down that message, that `apply(null)` behaves as before, and that `apply` on an IOException still returns the same MatchResult as `match`.

@@ -26,10 +26,14 @@
 
     /**
      * Lets a matcher be passed where a Guava Function is expected; an argument that is not a
-     * Throwable throws ClassCastException.
+     * Throwable throws ClassCastException naming the argument's class and this matcher.
      */
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new ClassCastException("ExceptionMatcher expects a Throwable but got "
+                    + obj.getClass().getName() + " for matcher " + this);
+        }
         return match((Throwable) obj);
     }
 
@@ -90,7 +94,7 @@
         sb.append(this.exceptionClass);
         sb.append("]");
         if (this.messageSubstring != null) {
-            sb.append("and [message contains \"");
+            sb.append(" and [message contains \"");
             sb.append(this.messageSubstring);
             sb.append("\"]");
         }
